Restoring a saved back/forward history can fail partway and still change the history. After a failed restore, some of the saved pages may already sit in the list and the shared page cache. The current index may also stay at -1 although pages exist, or become 0 although there are none. A failed restore should leave the history exactly as it was, whatever the reason for the failure. A saved position that falls before the first page should count as a failure too. Restores that work today, including shortened ones, must give the same result, and the saved format must not change.

The trouble is in how restoreFromParcel mixes reading with changing. It takes the saved index and the page count from the parcel, then loops. On each turn it builds a page from a Bundle, puts it in pageCache and appends its id to entries straight away. Only after the loop does it work out whether the saved index makes sense for the resulting list. By the time it knows that the restore is bad, the history has already been altered.

There are two separate ways to end up in a bad state. The first is the index check. When the shifted index reaches or passes the size of entries, the method sets currentIndex to 0 and reports failure, but every page it appended stays. The second is an IllegalStateException thrown while reading. restoreState swallows it in its catch, so the assignment to currentIndex never runs, while the pages appended before the exception remain.

Take an empty history with currentIndex at -1, and saved data with index 2 and a count of 3, where the third Bundle is missing. Today the loop appends two pages and breaks, the index becomes 2 + 0 = 2, which is not below the size of 2, so it falls back to 0 and the result is false. The history now has two pages and shows the first. If the third Bundle throws instead, the same two pages stay and currentIndex is still -1, which by the description at the top means there is no page.

The smallest case is arguably the worst. With an empty history, saved index 0 and a first Bundle that is missing, nothing is appended, yet 0 is not below a size of 0, so currentIndex is set to 0. Now the index claims a page that the list does not have, and anything that looks up the current id by that index goes out of bounds.

The cure I want is to read everything first and decide second, and to touch entries, pageCache and currentIndex only when the decision is positive. A new readPages does the parcel work and returns plain CachedResource objects in a local list. restoreFromParcel then computes the index, checks it and either returns false or hands the pages to appendPages. Since nothing in the history moves before the check, a failure has nothing to undo.

The alternative is to keep the loop and roll back on failure by removing the appended ids from the list and from the cache. I don't like it. It needs a cleanup path for the exception as well as for the index check, and it still pushes pages into a shared cache before they are known to be useful. As that is an LRU cache, adding pages for a doomed restore may well push out pages that belong to other histories, and no rollback brings those back.

The rule about the leading home page has to survive the split. Today, when entries already exist and the first saved page is the home page, that page is skipped and size is lowered by one. In the new shape hasSurplusHomePage answers the same question once the pages are read, and restoreFromParcel then takes the page off the front and lowers the index by one. The comparison on the home URL stays as it is, and the skipped page still never reaches the cache.

A case that works shows that the arithmetic agrees. Suppose one page is already present and the data holds index 1 and three pages, the first being the home page. Today size goes from 1 to 0, two pages are appended, and currentIndex is 1 + 0 = 1 in a list of three. Under the new code the index starts at 1 + 1 = 2, drops to 1 with the home page, two pages remain, and 1 is below 1 + 2 = 3, so the restore succeeds with the same list and the same index.

A shortened restore deserves care, because it is tempting to call it a failure in the name of strictness. Today a missing Bundle ends the loop, and if the saved index still lands inside what was read, the result is true. With index 0, a count of 3 and a missing third Bundle, the user keeps two pages and the right current one. That is useful behaviour and I keep it: readPages returns what it has, and the index check alone decides.

One result does change for the caller. The present check only looks at the upper end, so saved data with index -1 and two readable pages, restored into an empty history, gives true and leaves currentIndex at -1 beside a list of two. The new check also requires the index to be at least 0, so this returns false and the history stays empty. With a page already present, -1 shifts to 0, which is a valid index, and that still succeeds as it does now.

A history saved while empty carries index -1 and a count of 0. Today that gives false with currentIndex still -1 when restored into an empty history, and the new code gives the same, because no pages means no restore. The same test covers data that holds only a home page when a page already exists: the home page is dropped, nothing is left, and the answer is false as before.

The navigation manager already branches on a false result from restoreState, so it has a failure path. What that path does next still has to be checked: if it relies on leftover pages being present, it would now find only what the history had before. I think that is unlikely, since those leftovers come with an index that is either reset or never set. Calls that return true need no attention.

In appendPages I collect the ids first and add them to entries in one go, with the index set right after. The order in which pages enter the cache matches the saved order, as it does now. The parcel is read in the same sequence, index, count, then a Bundle and an entry count per page, so data already stored stays readable. The comments that speak of appending while reading need to change with the code, and the contract of restoreState should say that false means untouched.

Tests should pin down the state after a failure, not just the return value. For an empty history and for one with a single page, I would restore data whose index is too large, data whose first Bundle is missing, and data that throws midway, and check that the page count and the current index are what they were. Beside those belong the home page case, the shortened case that still succeeds, and index -1 with pages. A plain round trip through saveState and restoreState guards the format.

@@ -4,7 +4,8 @@
  * list holds only integer ids, and the pages themselves live in the shared ResourceLruCache and
  * are fetched by id. currentIndex points into that list, and -1 means there is no page. Offset
  * navigation first asks the current page, then walks neighbouring pages and subtracts their entry
- * counts. saveState and restoreState write and read the page list as a versioned Parcel.
+ * counts. saveState and restoreState write and read the page list as a versioned Parcel. A restore
+ * reads all pages before it touches the list or the cache, so one that fails changes nothing.
  */
 package com.uc.webkit.impl;
 
@@ -132,46 +133,91 @@
   }
 
   /**
-   * Appends the pages read from the parcel; for each one it reads a Bundle, rebuilt into a
-   * HistoryEntry, and then that page's entry count. The second int read is the loop bound.
+   * Works in two steps: first all pages are read from the parcel, then they are appended and the
+   * saved index is applied. The list, the cache and currentIndex are only touched in the second
+   * step, which is reached when there is at least one page to append and the index falls inside
+   * the resulting list. In every other case, an exception while reading included, the history
+   * stays as it was.
    */
   private boolean restoreFromParcel(Parcel in, boolean deleteState)
   {
     assert this.entries.size() <= 1;
-    int currentIndex = in.readInt();
-    int offset = in.readInt();
-    boolean success = false;
-
-    int size = this.entries.size();
-    for (int i = 0; i < offset; ++i) {
+    int savedIndex = in.readInt();
+    int pageCount = in.readInt();
+    ArrayList pages = readPages(in, pageCount, deleteState);
+
+    // Restored pages go behind the ones already held, so the saved index moves up by the number
+    // of those, less one when the home page in front of the restored pages is dropped.
+    int existingSize = this.entries.size();
+    int restoredIndex = savedIndex + existingSize;
+    if (hasSurplusHomePage(pages)) {
+      pages.remove(0);
+      --restoredIndex;
+    }
+
+    if (pages.isEmpty()) {
+      return false;
+    }
+    if ((restoredIndex < 0) || 
+      (restoredIndex >= existingSize + pages.size())) {
+      return false;
+    }
+
+    appendPages(pages);
+    this.currentIndex = restoredIndex;
+    return true;
+  }
+
+  /**
+   * Reads up to pageCount pages without changing this history; for each one it reads a Bundle,
+   * rebuilt into a HistoryEntry, and then that page's entry count. The result holds
+   * CachedResource objects in saved order, none of them known to the cache yet.
+   */
+  private ArrayList readPages(Parcel in, int pageCount, boolean deleteState)
+  {
+    ArrayList pages = new ArrayList();
+    for (int i = 0; i < pageCount; ++i) {
       Bundle bundle = in
         .readBundle(NavigationHistory.class
         .getClassLoader());
-      // A missing bundle stops reading, and the pages read so far stay in the list.
+      // A missing bundle stops reading, and the pages read so far are still returned. They are
+      // enough for a restore as long as the saved index falls among them.
       if (bundle == null) break;
       HistoryEntry entry = new HistoryEntry(bundle, deleteState);
       CachedResource page = new CachedResource(entry);
       page.setEntryCount(in.readInt());
-      // A leading home page is dropped when entries already exist.
-      if ((i == 0) && ("ext:lp:home".equals(page.getUrl())) && 
-        (0 != this.entries.size())) {
-        --size;
-      }
-      else
-      {
-        Integer pageId = this.pageCache.add(page);
-        this.entries.add(pageId);
-        success = true;
-      }
-    }
-    // The saved index is shifted by the page count held before restoring, less one for a dropped
-    // home page. An index past the new page list falls back to 0 and reports failure.
-    this.currentIndex = (currentIndex + size);
-    if (this.currentIndex >= this.entries.size()) {
-      this.currentIndex = 0;
-      success = false;
-    }
-    return success;
+      pages.add(page);
+    }
+    return pages;
+  }
+
+  /**
+   * True when the restored pages start with the home page although this history already has
+   * entries; that home page is then dropped instead of being appended behind them.
+   */
+  private boolean hasSurplusHomePage(ArrayList pages)
+  {
+    if ((this.entries.isEmpty()) || (pages.isEmpty())) {
+      return false;
+    }
+    CachedResource firstPage = (CachedResource)pages.get(0);
+    return "ext:lp:home".equals(firstPage.getUrl());
+  }
+
+  /**
+   * Adds the pages to the cache in order, then appends all their ids to the list at once. Leaves
+   * currentIndex to the caller.
+   */
+  private void appendPages(ArrayList pages)
+  {
+    ArrayList pageIds = new ArrayList(pages.size());
+    Iterator iterator = pages.iterator();
+    while (iterator.hasNext()) {
+      CachedResource page = (CachedResource)iterator.next();
+      Integer pageId = this.pageCache.add(page);
+      pageIds.add(pageId);
+    }
+    this.entries.addAll(pageIds);
   }
 
   /**
@@ -534,9 +580,10 @@
   }
 
   /**
-   * Returns false on a version other than 51 or on an IllegalStateException while reading; the
-   * parcel is recycled in every case. incompatible is false whenever it is passed on, so restored
-   * entries keep their opaque state.
+   * Returns false on a version other than 51, on an IllegalStateException while reading, when no
+   * page could be restored, or when the saved index lies outside the resulting list. After false
+   * the history is the same as before the call. The parcel is recycled in every case.
+   * incompatible is false whenever it is passed on, so restored entries keep their opaque state.
    */
   public final boolean restoreState(byte[] data) {
     boolean success = false;
@@ -556,6 +603,7 @@
     }
     catch (IllegalStateException ignore)
     {
+      // Pages are appended only after all of them are read, so there is nothing to take back.
     }
     finally {
       state.recycle();
